A confirmed booking cancellation is sent half a second later, and it goes to whatever reservation the screen holds at that moment, not the one the guest confirmed. If the payment or details screen loads another reservation in between, the wrong booking is cancelled; if its reservation is cleared, the cancellation is silently dropped. On both screens, the cancellation should apply to the reservation held when it was confirmed. If there was none then, nothing should be sent, even if one arrives during the wait. Reason, comment, loading display and result handling should stay as they are.

This task exists to run late. CancelBookingCallback creates it and posts it to the main looper with a 500 millisecond delay, once with step 0 for the payment screen and once with step 1 for the details screen. The constructor stores the fragment, the step, the reason and the comment, but nothing about which booking the guest is cancelling. That is looked up only in run, through the reservation field of the fragment.

So the reason and comment are fixed at confirmation, while the id and reservation code are read half a second later. Both branches test the fragment's reservation, then read it again to build the cancelReservation call. If the screen replaces that field during the wait, the guest's reason is sent against a different booking. Whether a reload can land in that window depends on the fragments, and I still have to check how often they assign the field. The task should not rely on it never happening, because cancelling the wrong booking is a costly mistake.

Take a guest who confirms while the screen holds reservation 41 with code A41, and suppose the field points at reservation 42 with code B42 by the time run executes. Under the present lines all the checks pass and the call goes out with 42 and B42. With the reservation taken in the constructor, the same sequence sends 41 and A41. If the field is instead set to null during the wait, today's check fails and nothing is sent at all, whereas the new code still cancels 41.

The constructor is the right moment to take the reservation, since it runs at the callers' postDelayed lines, before the delay begins. The callers need no change: the step already says which fragment type to cast to, so the signature can stay as it is. Passing the reservation in as another argument would be more explicit, but it would touch both call sites for something the task can work out alone. Comparing the reservation at run time and giving up on a mismatch is another option, but it would discard a cancellation the guest has already confirmed.

I keep the reservation model itself and not separate copies of its id and code. Both getters are then called just as they are now, and one field is enough. The limit is that this protects against the screen swapping in another object, not against someone rewriting the id or code inside the same object. A reload probably assigns a new model, but that is worth confirming in the two fragments.

Once both branches work from the same stored reservation, their identical checks for a missing reservation, id or code can become a single check at the top of run. It still comes before any view is touched, so on the details screen an unsendable cancellation leaves the status text and the loading animation alone, as now. The branches themselves remain, because each has its own fragment type, its own observer class and its own disposables, and only the details branch switches the two views.

One case changes in the other direction. If the screen has no reservation at confirmation but receives one before the delay ends, the present code cancels the newcomer. The new code sends nothing, which I think is correct, as the guest cannot have meant a booking that was not there yet. The casts also move partly into the constructor, so a step that does not match its fragment would fail there and not in run; both existing callers pair them correctly.

Tests should build the task with one reservation, swap the fragment's field before calling run, and assert that the API client receives the first id and code along with the unchanged reason and comment, for step 0 and step 1. Two more should cover a field cleared after construction, which still sends, and a field filled only after construction, which does not. For the details screen, that last test should also assert that neither view changes visibility.

@@ -1,7 +1,9 @@
 /*
  * Runs a booking cancellation for one of two screens, picked by step: 0 for the payment screen,
- * any other value for the reservation-details screen. Each branch sends the reservation id,
- * reservation code, reason and comment to the API client's cancel call. The request runs on the
+ * any other value for the reservation-details screen. The reservation to cancel is the one the
+ * screen holds when the task is created, even if the screen has moved to another by the time it
+ * runs. Each branch sends that reservation's id and code, with the reason and comment, to the API
+ * client's cancel call. The request runs on the
  * I/O scheduler, results arrive on the main thread, and the subscriber is added to the screen's
  * disposables. The details branch also hides the status text and shows the loading animation
  * first.
@@ -21,6 +23,10 @@
     public final DCBaseFragment fragment;
     public final int step;
     public final String reason;
+    /**
+     * The reservation on screen when the cancellation was confirmed, or null if there was none.
+     */
+    private final DCReservationModel reservation;
 
     /**
      * reason is str and comment is str2, in the same order that CancelBookingCallback passes them.
@@ -30,36 +36,38 @@
         this.fragment = dCBaseFragment;
         this.reason = str;
         this.comment = str2;
+        // Taken now, because the screen may load another reservation before the posted task runs.
+        this.reservation = i == 0
+                ? ((DCMakePaymentFragment) dCBaseFragment).reservation
+                : ((DCReservationDetailsFragment) dCBaseFragment).reservation;
     }
 
     @Override
     public final void run() {
+        // Without a reservation, id or reservation code, nothing is sent and no result observer
+        // runs.
+        if (this.reservation == null || this.reservation.getId() == null || this.reservation.getReservationCode() == null) {
+            return;
+        }
         switch (this.step) {
             case 0: {
                 DCMakePaymentFragment dCMakePaymentFragment = (DCMakePaymentFragment) this.fragment;
                 String str = this.reason;
                 String str2 = this.comment;
-                // Without a reservation, id or reservation code, nothing is sent and no result
-                // observer runs.
-                if (dCMakePaymentFragment.reservation != null && dCMakePaymentFragment.reservation.getId() != null && dCMakePaymentFragment.reservation.getReservationCode() != null) {
-                    DisposableObserver observer = dCMakePaymentFragment.apiClient.cancelReservation(dCMakePaymentFragment.reservation.getId(), dCMakePaymentFragment.reservation.getReservationCode(), str, str2, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CancelBookingSubscriber(dCMakePaymentFragment));
-                    dCMakePaymentFragment.disposables.add(observer);
-                }
+                DisposableObserver observer = dCMakePaymentFragment.apiClient.cancelReservation(this.reservation.getId(), this.reservation.getReservationCode(), str, str2, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CancelBookingSubscriber(dCMakePaymentFragment));
+                dCMakePaymentFragment.disposables.add(observer);
                 return;
             }
             default: {
                 DCReservationDetailsFragment dCReservationDetailsFragment = (DCReservationDetailsFragment) this.fragment;
                 String str = this.reason;
                 String str2 = this.comment;
-                DCReservationModel dCReservationModel = dCReservationDetailsFragment.reservation;
-                if (dCReservationModel != null && dCReservationModel.getId() != null && dCReservationDetailsFragment.reservation.getReservationCode() != null) {
-                    // Visibility 8 is GONE and 0 is VISIBLE, so the status text gives way to the
-                    // loading animation while the request runs.
-                    dCReservationDetailsFragment.statusText.setVisibility(8);
-                    dCReservationDetailsFragment.loadingAnimation.setVisibility(0);
-                    DisposableObserver observer = dCReservationDetailsFragment.apiClient.cancelReservation(dCReservationDetailsFragment.reservation.getId(), dCReservationDetailsFragment.reservation.getReservationCode(), str, str2, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CancelBookingObserver2(dCReservationDetailsFragment));
-                    dCReservationDetailsFragment.disposables.add(observer);
-                }
+                // Visibility 8 is GONE and 0 is VISIBLE, so the status text gives way to the
+                // loading animation while the request runs.
+                dCReservationDetailsFragment.statusText.setVisibility(8);
+                dCReservationDetailsFragment.loadingAnimation.setVisibility(0);
+                DisposableObserver observer = dCReservationDetailsFragment.apiClient.cancelReservation(this.reservation.getId(), this.reservation.getReservationCode(), str, str2, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CancelBookingObserver2(dCReservationDetailsFragment));
+                dCReservationDetailsFragment.disposables.add(observer);
                 return;
             }
         }
